Once the ad manager is initialised, every configured provider stays in rotation until the next init. If one ad network starts misbehaving, or the host wants to switch it off from a settings screen or a remote flag, the only way out is to initialise again. That sets up every SDK again and leaves the old instance's pending retries running.

Hosts need a way to switch a configured provider off and back on at runtime. While it is off, neither the rotation nor a targeted request for it should use it. An ad already on screen is left alone.

Today the set of providers is decided once, in the constructor. createProviders builds the holders and AdProviderIterator groups them by order. The constructor comment says outright that providers are fixed for the life of the instance. The general displayAd resets the iterator and asks each holder in turn. The targeted displayAd finds a holder by name through getProvider. Neither looks at anything but the configuration.

The only way to take a provider out is to call init again with a config that lacks it. That re-runs every SDK's init and replaces mInstance. The old instance's mHandler may still hold a retry posted by its displayAd, and nothing cancels it.

What I want is a switch per provider, kept on the live instance. I will keep a set of disabled AD_PROVIDER values in an EnumSet field. A public setProviderEnabled(AD_PROVIDER, boolean) changes it, and isProviderEnabled reads it.

Callers name providers by the enum, so the holders need to map back to it. AD_PROVIDER.safeValueOf(holder.entry.provider) does that exactly. createProviders only ever builds holders for known values, and both safeValueOf and getProvider ignore case. A small private isDisabled(holder) wraps that lookup, and both display paths use it.

setProviderEnabled refuses providers that are not configured. It checks through mProviderIterator.getProvider, logs a warning, returns false and changes nothing. That way a typo or a provider whose SDK failed to set up is reported instead of silently stored. getProvider calls type.name(), so a null argument has to be caught before it. The same null check goes into isProviderEnabled, which reports true only for a configured provider that is not disabled.

The main design question is where the filter lives. One option is to rebuild the iterator from only the enabled holders on every toggle. mProviderIterator is final, though, and getProvider scans mAllProviders. Filtering there would make the targeted path answer "Provider is not configured" for a provider that is configured but switched off. That message would be wrong.

Another option is to teach AdProviderByOrderIterator about a filter. The iterator and its weighted pick are exercised directly by existing tests with deterministic randomizers. I would rather not touch their behaviour for a feature that lives in AdManager.

So the general displayAd skips a disabled holder right after next() and continues. The skip comes before the debug line that calls isAdAvailable, so a disabled provider is never even asked whether it has an ad.

Skipping after the draw does not bias the choice among the enabled ones. Take a group with weights 1, 1 and 2, where the weight-2 provider is disabled. The first enabled provider is reached first with probability 1/4. It is also reached after the disabled one is drawn and skipped, with probability 2/4 times 1/2. Together that is 1/2, the same as if only the two weight-1 providers were in the group.

In general, skipping a drawn holder and continuing with the remaining weights gives each enabled provider its weight divided by the enabled total. The only visible difference is that the randomizer is consumed one more time per skipped draw, and only while something is disabled.

Consider a concrete config: applovin at order 0 with weight 1, chartboost at order 0 with weight 3, and adcolony at order 1. Today a REWARD pass draws from the order-0 group first. With r = 0.6 the comparison is against 2.4. If chartboost comes first in the HashSet, its bound of 3 holds and chartboost is asked first. With chartboost disabled, the same draw picks chartboost, skips it, and then draws applovin. That is the only holder left in the group, so its bound of 1 is at least r times 1 for any r. If applovin has nothing, the pass moves on to adcolony as before.

If every provider is disabled, the loop skips them all and schedules the usual retries. After the last pass it reports onAdUnavailable with "none of ad providers has ads". The host gets the same signal as when no network has an ad, so no new listener event is needed. I am mending the displayAd doc comment to say the first enabled provider wins and to describe this all-disabled case.

The targeted displayAd gets a new branch between "Provider is not configured" and the availability check. A disabled provider fails at once through listener.onFailed, with the provider's name followed by " is disabled". It does not post retries. Each retry re-enters the same method, so a provider disabled between retries is refused on the next attempt. The doc comment there, which says the lookup ignores order and weight, now also says a disabled provider is refused. The constructor comment that calls providers fixed needs mending too: the set of providers is still fixed, but some can be passed over.

Disabling does not cancel an ad that is already showing. mCurrentProvider stays set, so cancelAd and onAdDisplayFailed keep working on it. The next general displayAd cancels it anyway, because cancelAd runs before every pass.

setUserProfile still walks all of mProviders. A disabled SDK therefore keeps up to date and can be re-enabled without missing profile changes. The disabled set belongs to the instance, so a new init starts with everything enabled. I say so on the field.

Threading follows the rest of the class. mHandler binds to the looper of the thread that ran init, and displayAd and its retries run there. The EnumSet is unsynchronised, so the method comment asks callers to toggle on that same thread.

Nothing that callers already pass changes. init, getInstance, both displayAd overloads, the AD_PROVIDER and AD_TYPE enums and the nested types keep their signatures. Without any call to setProviderEnabled the disabled set is empty, the skip never fires, and every pass consumes the randomizer exactly as before. The iterator tests therefore keep their results. The only import needed is java.util.EnumSet.

Tests should pin down several things. With one provider disabled, the general displayAd never calls that provider's isAdAvailable or displayAd, even when it sits alone in the lowest order group. Re-enabling it brings it back on the next pass. The targeted displayAd reports "<name> is disabled" through onFailed and posts no retry. setProviderEnabled returns false for a provider with no holder, including one whose SDK init failed, and for null. Disabling every provider ends in onAdUnavailable after the usual retries. A fresh init forgets earlier toggles.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,6 +48,13 @@
    * Holds only providers whose setup succeeded; it is an empty set when the config has no entries.
    */
   private Set<AdProviderHolder> mProviders;
+
+  /**
+   * Providers switched off through setProviderEnabled. Both displayAd variants pass over them, but
+   * they stay in mProviders and keep receiving setUserProfile. A new init starts with none
+   * disabled.
+   */
+  private final Set<AD_PROVIDER> mDisabledProviders = EnumSet.noneOf(AD_PROVIDER.class);
 
   /**
    * Set only after a provider's displayAd returns true, and cleared by cancelAd and
@@ -120,8 +128,9 @@
               stateListener, hostActivityClassName);
     }
     mListener = stateListener;
-    // The iterator groups mProviders once, here, and displayAd only resets it. Providers are
-    // therefore fixed for the life of this instance.
+    // The iterator groups mProviders once, here, and displayAd only resets it. The set of
+    // providers is therefore fixed for the life of this instance; setProviderEnabled can only
+    // make displayAd pass over some of them.
     mProviderIterator = new AdProviderIterator(mProviders, new DefaultRandomizer());
     CoreUtils.logDebug(TAG, "Ad providers: " + mProviders.size());
   }
@@ -141,15 +150,54 @@
     return mInstance;
   }
 
+  /**
+   * Switches a configured provider off or back on without a new init, which would set up every
+   * SDK again. A disabled provider is passed over by both displayAd variants from their next pass
+   * on, retries included; an ad it already shows is left alone, so cancelAd and onAdDisplayFailed
+   * still act on it. Like displayAd, call it on the thread that ran init.
+   * @return false, with nothing changed, when no configured entry names the provider.
+   */
+  public boolean setProviderEnabled(AD_PROVIDER provider, boolean enabled) {
+    if (provider == null || mProviderIterator.getProvider(provider) == null) {
+      CoreUtils.logWarn(TAG, "setProviderEnabled: provider is not configured: " + provider);
+      return false;
+    }
+    CoreUtils.logDebug(TAG, "setProviderEnabled: " + provider + " -> " + enabled);
+    if (enabled) {
+      mDisabledProviders.remove(provider);
+    } else {
+      mDisabledProviders.add(provider);
+    }
+    return true;
+  }
+
+  /**
+   * True for a configured provider that has not been disabled; false for one that is disabled or
+   * not configured at all.
+   */
+  public boolean isProviderEnabled(AD_PROVIDER provider) {
+    return provider != null && mProviderIterator.getProvider(provider) != null
+        && !mDisabledProviders.contains(provider);
+  }
+
+  /**
+   * Holders are created only for known providers, so safeValueOf maps each entry back to the same
+   * enum value that setProviderEnabled takes.
+   */
+  private boolean isDisabled(AdProviderHolder holder) {
+    return mDisabledProviders.contains(AD_PROVIDER.safeValueOf(holder.entry.provider));
+  }
+
   public void displayAd(final AD_TYPE type, final Activity activity) {
     displayAd(type, activity, MAX_DISPLAY_ATTEMPTS);
   }
 
   /**
    * Any ad shown earlier is cancelled first. The iterator is then reset, so each pass walks all
-   * groups again from the lowest order, and the first provider whose displayAd returns true
-   * becomes current. The dead-activity check is repeated on each retry, because the activity can
-   * finish during the delay.
+   * groups again from the lowest order, and the first enabled provider whose displayAd returns
+   * true becomes current. The dead-activity check is repeated on each retry, because the activity
+   * can finish during the delay. When every provider is disabled, the passes still run and end in
+   * onAdUnavailable as if none had an ad.
    */
   private void displayAd(final AD_TYPE type, final Activity activity,
                          final int attemptsRemaining) {
@@ -162,7 +210,14 @@
     mProviderIterator.reset();
     while(mProviderIterator.hasNext()) {
       AdProviderHolder p = mProviderIterator.next();
-      // This log line calls isAdAvailable too, so each provider is asked twice per pass.
+      // A disabled provider is still drawn by the weighted pick and only skipped here. Skipping
+      // it leaves the chances of the enabled providers in its group in proportion to their
+      // weights, and a group whose providers are all disabled just hands on to the next order.
+      if (isDisabled(p)) {
+        CoreUtils.logDebug(TAG, "displayAd: " + p.entry.provider + " is disabled");
+        continue;
+      }
+      // This log line calls isAdAvailable too, so each enabled provider is asked twice per pass.
       CoreUtils.logDebug(TAG, "displayAd: " + p.entry.provider + " -> " + p.provider.isAdAvailable(type, activity));
       if (p.provider.isAdAvailable(type, activity)) {
         boolean res = p.provider.displayAd(type, activity);
@@ -501,7 +556,7 @@
   /**
    * Unlike the general displayAd, it neither cancels the current ad nor stores its retry in
    * mDisplayRetry. The provider is found by name through getProvider, whatever its order or
-   * weight.
+   * weight, and is refused while it is disabled, also when it is disabled between retries.
    */
   private void displayAd(final AD_PROVIDER target,
                         final AdManager.AD_TYPE type, final Activity activity,
@@ -514,6 +569,8 @@
     AdProviderHolder provider = mProviderIterator.getProvider(target);
     if (provider == null) {
       listener.onFailed("Provider is not configured");
+    } else if (isDisabled(provider)) {
+      listener.onFailed(provider.provider.getName() + " is disabled");
     } else if (!provider.provider.isAdAvailable(type, activity)) {
       // On the first miss, for example, the message reads "Retrying 3 out of 3", and the count
       // falls with each retry.
